The dialog that runs a saved custom query can only show the rows on screen or send them to the printer. Printing scales the whole table down to the page width, so results with many columns come out too small to read. Users have no way to take the result into a spreadsheet short of retyping it.

The dialog should let the user save the result, with its column headers, as a CSV file that opens correctly in a spreadsheet. That covers separators, quotes, line breaks and accents in the data, and existing files must not be overwritten without asking.

Right now the dialog reads NOME and CONSULTA from CONSULTA_PERSONALIZADA, builds the window, and hands the SQL to the static executar, which fills tblPrincipal through Util.preencherGrid. After that there are only two actions. imprimir calls tblPrincipal.print with JTable.PrintMode.FIT_WIDTH, and the Fechar button and eventoF5 dispose the dialog. FIT_WIDTH shrinks every column to fit one page width, so a query returning fifteen or twenty columns prints at a size nobody can read. A custom query is exactly the kind of report people want to keep working on in a spreadsheet, and the dialog gives them no way to get the data out.

The obvious gap is export. I want a third button in the bottom bar that writes what the grid holds to a CSV file the user picks. CSV fits because any spreadsheet opens it and it needs nothing beyond the standard library. The file already relies on plain Swing and JDBC, and I do not want to pull in a spreadsheet library for one button.

I did consider the clipboard. A JTable can copy selected cells as tab-separated text, so the user could select all and paste. That depends on the user knowing the shortcut and selecting everything first, and it loses the column headers. It also gives nothing to test. A button that writes a file is discoverable and repeatable.

I split the work in two. exportar is the private, interactive part. It opens a JFileChooser with a CSV filter and a suggested name taken from nome, and it adds the .csv extension when the user typed only a bare name. If the file already exists it asks before replacing it. It opens a UTF-8 writer, reports an IOException through Util.erro as imprimir does with PrinterException, and confirms success with a message naming the path. The second part, gravarCsv, is static and takes a JTable and a Writer. Writing the rows is then independent of the dialog, just as executar is already static and shared by the query editor. The same routine could later serve that editor's result grid, and a test can drive it with a StringWriter and no window at all.

gravarCsv reads the table through its view, using getColumnCount, getColumnName and getValueAt, and not through the TableModel. If the user drags a column to a new position, the file follows the order on screen. The rows are probably whatever Util.preencherGrid stored, most likely values already formatted by getMatriz, so what lands in the file should match what the user sees. A null cell becomes an empty field and not the text "null".

The separator is a semicolon, kept in a constant SEPARADOR. Spreadsheets set to a Portuguese locale expect a semicolon, because the comma is the decimal mark there. A comma-separated file would split every money value into two columns. The quoting rule lives in campoCsv. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Every other field is written as it is, so the common case stays readable. Each record ends with CRLF, which is what spreadsheets expect from CSV.

Accents are the other trap. Writing UTF-8 without a marker makes many spreadsheet programs assume a legacy code page, and "João" turns to garbage. gravarCsv therefore writes U+FEFF first. Through the UTF-8 writer this becomes the byte-order mark that tells the spreadsheet the encoding. Programs that read CSV as text treat the mark as a harmless first character, and that trade-off is normal for files meant for spreadsheets.

Here is an example. A query whose columns are labelled CLIENTE and VALOR returns the rows ("Silva; João", "10,50") and ("Loja 12\" tela", null). Today the user can only look at those rows or print them. With the new button the file holds the BOM, then CLIENTE;VALOR and CRLF. The first data line is "Silva; João";10,50, quoted because of the semicolon, and the comma in 10,50 needs no quotes. The second line is "Loja 12"" tela"; with the quote doubled and an empty last field. A value holding a line break comes out quoted, so it stays in one cell and does not start a new record.

The suggested file name comes from nome, and nome may contain characters that are not allowed in file names. It can also be empty, since it starts as an empty string when the row is missing or the read fails. nomeArquivo replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore and trims the result. It falls back to "consulta" when nothing is left. That value is only a suggestion in the chooser, and the user can change it.

The button is enabled only when tblPrincipal has rows once the constructor has run executar. When sql is null, the query is never run and the button stays disabled. When the database rejects the query, executar has already cleared the grid with Util.limparGrid before trying, so the row count is probably zero there too. A file holding only a header line would be of no use to anyone. The button sits before Imprimir in both the horizontal and vertical groups of pnlAbaixoLayout, with the same font and the 25-pixel preferred height as its neighbours. The trailing layout keeps the three buttons right-aligned.

I give it no function key. The dialog overrides eventoF5 and eventoF6 from HotkeyDialog, but I am not sure a further hook exists there. An @Override on a method that may not exist would not compile, so the button is labelled plainly as "Exportar CSV" with a tooltip. The header comment above the package line says printing and closing are the only actions, and that stops being true, so it has to mention exporting. I will add a short note to the class javadoc as well.

Nothing the other code relies on moves. The constructor signature used by the main frame stays the same. tblPrincipal keeps its name, which matters because the existing test reaches it by reflection. executar keeps its signature and its return values, and printing and closing behave as before. The new imports are java.io classes, StandardCharsets, JFileChooser, JOptionPane and FileNameExtensionFilter. All of them are standard library.

A test should build a JTable over a DefaultTableModel with the example rows above and run gravarCsv into a StringWriter. It should check that the text begins with U+FEFF, that the header line is CLIENTE;VALOR, and that the quoting and the empty field come out exactly as shown. Other cases worth pinning are a null cell, a cell with an embedded line feed, and a table with moved columns, where the file must follow the view order. campoCsv and nomeArquivo are simple enough to check directly. One case should be a name made only of forbidden characters, which must give the underscore form. An empty name must give consulta.csv.

@@ -4,8 +4,9 @@
  * query's own column labels. The name appears in the window title, in the header label and as the
  * printed page header, while rodape becomes the printed footer. The constructor order matters: the
  * query row is read before initComponents because the title and label use nome, and executar runs
- * after it because tblPrincipal exists only then. Printing (F6 or the Imprimir button) and closing
- * (F5 or the Fechar button) are the only actions afterwards.
+ * after it because tblPrincipal exists only then. Exporting the rows to a CSV file (the Exportar
+ * CSV button), printing (F6 or the Imprimir button) and closing (F5 or the Fechar button) are the
+ * only actions afterwards.
  */
 package contabil.consultapersonalizada;
 
@@ -19,6 +20,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -27,18 +35,22 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Executa uma consulta personalizada gravada (CONSULTA_PERSONALIZADA.CONSULTA) e mostra as linhas
- * numa tabela, que Imprimir manda à impressora com o rodapé dado.
+ * numa tabela, que Imprimir manda à impressora com o rodapé dado e Exportar CSV grava num arquivo
+ * para planilha.
  */
 public class FrmExibirConsultaPersonalizada extends HotkeyDialog {
 
@@ -51,7 +63,13 @@
      * Used as a MessageFormat pattern for the footer of every printed page.
      */
     private String rodape;
-
+    /**
+     * Field separator of the exported file; spreadsheets in a Portuguese locale expect a semicolon,
+     * because the comma is their decimal mark.
+     */
+    private static final char SEPARADOR = ';';
+
+    private JButton btnExportar;
     private JButton btnFechar;
     private JButton btnImprimir;
     private JLabel lblNome;
@@ -83,6 +101,8 @@
         if (sql != null) {
             executar(acesso, sql, tblPrincipal);
         }
+        // Exporting an empty grid would only produce a header, so the button waits for rows.
+        btnExportar.setEnabled(tblPrincipal.getRowCount() > 0);
     }
 
     /**
@@ -132,6 +152,79 @@
         }
     }
 
+    private void exportar() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Exportar consulta");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivo CSV (*.csv)", "csv"));
+        seletor.setSelectedFile(new File(nomeArquivo(nome)));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = seletor.getSelectedFile();
+        // The extension is added when the user types only the name, so the file opens as a
+        // spreadsheet.
+        if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".csv");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Exportar consulta", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8))) {
+            gravarCsv(tblPrincipal, saida);
+        } catch (IOException e) {
+            Util.erro("Falha ao exportar a consulta.", e);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Consulta exportada para " + arquivo.getPath() + ".", "Exportar consulta", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Grava o cabeçalho e as linhas da tabela em CSV, na ordem das colunas vista na tela. Começa
+     * com a marca U+FEFF para que a planilha leia os acentos em UTF-8.
+     */
+    static void gravarCsv(JTable tabela, Writer saida) throws IOException {
+        saida.write('\uFEFF');
+        int colunas = tabela.getColumnCount();
+        for (int c = 0; c < colunas; c++) {
+            if (c > 0) {
+                saida.write(SEPARADOR);
+            }
+            saida.write(campoCsv(tabela.getColumnName(c)));
+        }
+        saida.write("\r\n");
+        for (int r = 0; r < tabela.getRowCount(); r++) {
+            for (int c = 0; c < colunas; c++) {
+                if (c > 0) {
+                    saida.write(SEPARADOR);
+                }
+                Object valor = tabela.getValueAt(r, c);
+                saida.write(campoCsv(valor == null ? "" : valor.toString()));
+            }
+            saida.write("\r\n");
+        }
+    }
+
+    /**
+     * Quotes a field only when it holds the separator, a double quote or a line break, doubling
+     * the quotes inside it; any other field is written as it is.
+     */
+    static String campoCsv(String valor) {
+        if (valor.indexOf(SEPARADOR) < 0 && valor.indexOf('"') < 0 && valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0) {
+            return valor;
+        }
+        return '"' + valor.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Suggested file name: the query name without characters that file systems refuse, or
+     * "consulta" when nothing is left.
+     */
+    static String nomeArquivo(String nome) {
+        String base = nome == null ? "" : nome.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return (base.isEmpty() ? "consulta" : base) + ".csv";
+    }
+
     /**
      * Same action as the Fechar button.
      */
@@ -155,6 +248,7 @@
         scrlPrincipal = new JScrollPane();
         tblPrincipal = new JTable();
         pnlAbaixo = new JPanel();
+        btnExportar = new JButton();
         btnImprimir = new JButton();
         btnFechar = new JButton();
 
@@ -199,6 +293,10 @@
         btnFechar.setFont(new Font("Dialog", Font.PLAIN, 11));
         btnFechar.setText("F5 - Fechar");
         btnFechar.addActionListener(e -> dispose());
+        btnExportar.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnExportar.setText("Exportar CSV");
+        btnExportar.setToolTipText("Grava as linhas da consulta num arquivo CSV para planilha");
+        btnExportar.addActionListener(e -> exportar());
 
         GroupLayout pnlAbaixoLayout = new GroupLayout(pnlAbaixo);
         pnlAbaixo.setLayout(pnlAbaixoLayout);
@@ -206,6 +304,8 @@
                 pnlAbaixoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, pnlAbaixoLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(btnExportar)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnImprimir)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnFechar)
@@ -216,6 +316,7 @@
                 .add(pnlAbaixoLayout.createSequentialGroup()
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlAbaixoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(btnExportar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .add(btnImprimir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
